When the console price dialog is recreated by the system, for example after a rotation, the filter the user picked is forgotten. The first request goes out without any filter and the first tab comes up checked, so someone comparing prices under another tab has to pick it again. Please make the dialog keep the chosen filter across recreation: the first request should already ask for it and its tab should be the checked one. If the option is no longer offered, fall back to the first tab and request prices again so that rows and tab agree. A freshly opened dialog should behave as it does today.

The user's filter choice lives only in filterData, a plain field on the fragment. When the system destroys the fragment and builds a new instance, that field starts out null again. onCreateView receives savedInstanceState but only passes over it on the way to inflating the layout, and I see nothing next to onStart that writes the choice out. So the choice is lost at exactly the moment the platform offers a way to keep it.

Two places then act on the empty state. loadPrices fills its params map only when filterData is non-null, so the first request of a recreated dialog carries no filter. When the tabs are built, the loop checks the tab at index 0 and flags the matching option through setCheckedFilter, so the next request sends the first option's key unless another tab is picked first. Take a filter whose key is k with options a and b, and a user who has picked b. After a rotation the present code sends an empty map, checks the tab for a, and sends {k=a} on the next load.

The natural home for this is the fragment's saved state. Two strings are enough: the filter's own key, which is the query parameter name, and the key of the checked option. I need both because the recreated dialog makes its request before any response has told it the parameter name. Saving the whole FiltersObj would bring back old labels and options as well, and would need that bean to be serialisable, which I would have to check. Retaining the fragment instance is another route, but it does not survive process death and brings its own trouble with dialogs.

I also consider leaving the first request unfiltered and only checking the remembered tab afterwards. That shows default prices under a tab for something else until a second request lands, so every restoration would cost two calls. Sending the remembered pair straight away gets it right in one. With the same example, the new code sends {k=b} first, finds b at index 1 among the options, checks that tab and flags b in filterData, so the following load sends {k=b} too. This relies on a filtered response still listing the filters, which is probably so, since reloading after a tab choice needs the same thing.

The awkward case is an option that has disappeared between saving and restoring. If the saved option is c and the response offers only a and b, the search leaves the index at -1 and the first tab is checked, yet the rows just received were requested for c. Calling loadPrices once more after the tabs are in place corrects that: filterData is set by then, so the request carries {k=a}. It should not repeat, because the tabs are probably built only once per fragment, and I want to confirm that guard holds. The extra request happens only when a saved option exists and is missing.

A second recreation can arrive before the first response does. At that point filterData is still null, so saving from it alone would drop the choice. onSaveInstanceState therefore starts from the restored pair and replaces it only once filterData exists. If filterData exists with nothing checked, it stores null for the option, and the restored branch of loadPrices, which wants both strings, stays quiet.

For a freshly opened dialog savedInstanceState is null, both restored fields stay null, the params map is empty on the first load, and the checked index comes out as 0. That matches the present behaviour. The tab listener is still attached after the loop, so checking a restored tab in code does not reach it. Two comments state that no filter is sent before filterData is set, and they have to be reworded because a restored choice is now the exception.

Tests should pin down four things: a fresh dialog sends no filter and checks the first tab; a recreated one sends the saved pair and checks its tab; two recreations without a response in between keep the pair; and a vanished option leads to the first tab plus exactly one further request with that tab's key.

@@ -44,6 +44,8 @@
 
 public class ConsoleGameGlobalPricesFragment extends BaseDialogFragment {
     private static final String ARG_STEAM_APPID = "steam_appid";
+    private static final String STATE_FILTER_PARAM = "filter_param";
+    private static final String STATE_FILTER_OPTION = "filter_option";
     /**
      * Read from the arguments in onCreateView; it stays null when the fragment has no arguments
      * Bundle.
@@ -68,6 +70,11 @@
             Bundle savedInstanceState) {
         if (getArguments() != null) {
             appId = getArguments().getString(ARG_STEAM_APPID);
+        }
+
+        if (savedInstanceState != null) {
+            restoredFilterParam = savedInstanceState.getString(STATE_FILTER_PARAM);
+            restoredFilterOption = savedInstanceState.getString(STATE_FILTER_OPTION);
         }
 
         return inflater.inflate(R.layout.fragment_console_game_global_prices,
@@ -100,10 +107,13 @@
 
     /**
      * refreshContent returns at once while priceData is null. filterData stays null until the
-     * first response that has filters, and until then loadPrices sends no filter parameter.
+     * first response that has filters, and until then loadPrices sends no filter parameter
+     * unless a choice was restored from the saved state.
      */
     GamePlatformPriceObj priceData;
     FiltersObj filterData;
+    private String restoredFilterParam;
+    private String restoredFilterOption;
 
     @Override
     public void onStart() {
@@ -111,9 +121,26 @@
         loadPrices();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response the restored choice is passed on, so it is not lost when the
+        // dialog is recreated twice in a row.
+        String param = restoredFilterParam;
+        String option = restoredFilterOption;
+        if (filterData != null) {
+            KeyDescObj chosen = findCheckedFilter(filterData);
+            param = filterData.getKey();
+            option = chosen != null ? chosen.getKey() : null;
+        }
+        outState.putString(STATE_FILTER_PARAM, param);
+        outState.putString(STATE_FILTER_OPTION, option);
+    }
+
     final void loadPrices() {
         // Example: if filterData's key is k and the checked option's key is v, params becomes
-        // {k=v}; with no filterData, or with nothing checked, the map stays empty.
+        // {k=v}; with no filterData the restored choice is sent, if any, and otherwise the map
+        // stays empty, as it does with nothing checked.
         Map<String, String> params = new HashMap<>(16);
         if (filterData != null) {
             String key = filterData.getKey();
@@ -121,6 +148,8 @@
             if (chosen != null) {
                 params.put(key, chosen.getKey());
             }
+        } else if (restoredFilterParam != null && restoredFilterOption != null) {
+            params.put(restoredFilterParam, restoredFilterOption);
         }
         addDisposable(
                 ApiClient.getApi()
@@ -244,6 +273,15 @@
             // Only the first four tabs get these fixed ids; a fifth or later tab is given no id
             // here.
             int[] ids = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3};
+            int restoredIndex = -1;
+            for (int i = 0; i < filters.size(); i++) {
+                if (restoredFilterOption != null
+                        && restoredFilterOption.equals(filters.get(i).getKey())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            int checkedIndex = Math.max(restoredIndex, 0);
             for (int i = 0; i < filters.size(); i++) {
                 KeyDescObj item = filters.get(i);
                 // A 1 dp divider goes before every tab but the first, so three options give five
@@ -279,13 +317,18 @@
                 tab.setText(item.getDesc());
                 filterGroup.addView(tab);
 
-                // The first option starts checked both on screen and in filterData, so the next
-                // loadPrices sends its key.
-                if (i == 0) {
+                // The restored option, or else the first, starts checked both on screen and in
+                // filterData, so the next loadPrices sends its key.
+                if (i == checkedIndex) {
                     tab.setChecked(true);
                     setCheckedFilter(this.filterData, item);
                 }
             }
+            // The rows were requested for a restored option that is no longer offered, so they
+            // are loaded again for the first tab.
+            if (restoredFilterOption != null && restoredIndex < 0) {
+                loadPrices();
+            }
         }
 
         filterGroup.setOnCheckedChangeListener(new FilterCheckListener(this));
